On a device whose only camera faces the front, the recording screen's phone preview stays empty, because only the back camera is ever tried. Show the front camera's preview there instead, so those devices are usable too. Devices with a back camera must keep using it.

The listener clears earlier bindings and then always binds the preview with CameraSelector.DEFAULT_BACK_CAMERA. On hardware that has no back camera, that selector matches nothing, so bindToLifecycle throws. The surrounding catch only logs the failure, and the user is left with an empty preview even though the permission is granted and a working front camera exists. Nothing in this block considers a second camera, and the comment at the top likewise promises only the back camera's preview.

I want the choice to be made just before binding, by asking the provider which cameras it has. The provider is already resolved at that point, and hasCamera takes the same kind of selector that bindToLifecycle does. The alternative would be to bind the back camera first and retry with the front one inside the catch. That would treat every binding failure as a missing back camera, so a failure with another cause would quietly turn the view around. An explicit query keeps the two situations apart.

The front camera is picked only when the back one is absent and the front one is present. With back and front both available, the selector is DEFAULT_BACK_CAMERA now and stays so. With only a front camera, the present code asks for DEFAULT_BACK_CAMERA and fails, while the new code asks for DEFAULT_FRONT_CAMERA and gets a preview. With neither, the back selector is still passed, so binding fails and is logged as it is today. The query can itself throw if camera information is unavailable; since it sits inside the same try, that is also logged and the preview stays empty.

The binding still uses viewLifecycleOwner, so the preview's lifetime does not change. The two camera control screens pop the back stack by this fragment's TAG, and that is unaffected. The comment at the top has to mention the front camera, or it becomes wrong. A test should pin down the selector for the cases of both cameras, front only, back only and none, probably with a fake camera configuration. The front image is probably mirrored by the preview view, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the back camera's preview once the CameraX provider is ready, but only if the camera
- * permission is granted. The preview use case is bound to the view lifecycle, and the view binding
- * is held only from onCreateView to onDestroyView.
+ * Shows the back camera's preview, or the front camera's on a device without a back camera, once
+ * the CameraX provider is ready, but only if the camera permission is granted. The preview use case
+ * is bound to the view lifecycle, and the view binding is held only from onCreateView to
+ * onDestroyView.
  */
 package com.fenvovel.osv.ui.fragment.camera.preview
 
@@ -54,9 +55,19 @@
                 // Clears any use cases bound earlier, for instance by a previous view of this
                 // fragment, before the preview is bound.
                 provider.unbindAll()
+                // Some devices have only a front camera. The back camera is used whenever there is
+                // one, and it stays the choice when there is no camera at all, so that binding
+                // fails and is logged below.
+                val useFrontCamera = !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val cameraSelector = if (useFrontCamera) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
                 // Binding to the view's lifecycle lets CameraX stop the preview when the view is
                 // destroyed, not when the fragment is.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
             } catch (e: Exception) {
                 // Failures are only logged, and the preview stays empty.
                 Log.d(TAG, "bindPreview. Status: error. Message: ${e.message}")
